Menu tests can only left-click slots today: put a whole stack in, or take a whole stack out. We cannot test what a player does with a right click, which drops a single item in or picks up half a stack, or with a shift-click, which moves a stack out of the block's slots. After a put, a test also cannot see what the slot refused. The shared test base should cover all of these, so tests for the fusing table, drill modules table and alloy furnace can exercise their slot rules the way players actually use them.

The base class wraps a player's menu interaction in three helpers. `put` sets the carried stack with `m_142503_`, then sends a left click through `m_150399_` with button 0 and `ClickType.PICKUP`. `take` sends the same left click, reads the cursor with `m_142621_`, then clears it. `slot` reads one slot's stack. That is the whole vocabulary. Every menu test therefore moves items in whole stacks, through the left mouse button only.

The gap matters because the menus' slot rules and quick-move logic are exactly what a player hits in practice. A right click onto an empty slot or a matching stack drops in one item. A right click on a filled slot with an empty cursor picks up half, rounded up. A shift-click hands the slot to the menu's quick move, which for a block menu probably sends the stack to the player's inventory slots that follow the block's own. None of these paths can be reached from a test now. There is also no way to ask what `put` left behind. Its own comment says refused items stay carried, but a test can only find that out by clicking again.

I see no reason to build anything new. The same `m_150399_` call already does every kind of click. The button argument picks left or right, and the `ClickType` picks pickup or quick move. So I add a small `click(index, button, type)` helper that forwards to the menu. Then `put` and `take` go through it, and so do the new helpers. `put` and `take` keep exactly the arguments they pass today, 0 and `ClickType.PICKUP`, so their behaviour does not move. The point is that every slot interaction now reads as one line naming the button and the click type. I considered separate parallel methods that each repeat the full `player.f_36096_.m_150399_(...)` call. That would make five copies of the same line with one differing argument, which is worse to read and easy to get wrong.

The new right-click helpers are `putOne` and `takeHalf`. `putOne` mirrors `put`: it sets the carried stack and then clicks with button 1. Whatever the slot does not take stays carried, just as after `put`. Take `putOne(0, new ItemStack(item("minecraft:iron_ingot"), 3))` on an empty slot that accepts iron. Today the only option is `put`, which would leave 3 in the slot and nothing carried. With the right click, the slot holds 1 and the cursor keeps 2. One wrinkle comes from vanilla's pickup logic rather than from this file, so I still have to check it holds for these menus. On a slot that holds a different item the slot accepts, the click swaps the whole stacks whatever the button. I state that case in the comment rather than promise "at most one" unconditionally.

`takeHalf` needs more care than `take`. If the cursor holds anything when the right click arrives, vanilla treats the click as putting one of the carried items down, not as picking half up. After a `put` that the slot partly refused, the cursor is not empty. So `takeHalf` clears the cursor first, right-clicks with button 1, reads the cursor, then clears it again, the same way `take` finishes. On a slot holding 5 items, it returns a stack of 3 and leaves 2 in the slot. On an empty slot it returns an empty stack, as `take` does.

I deliberately do not give `take` the same leading clear. A test may do a `put` that the slot refuses and then call `take`. Today that click happens with the refused stack carried, and the test gets whatever that yields. Changing it could alter what existing tests observe, and nothing here asks for that. The new helper can be strict without touching the old one.

`shiftClick` sends `ClickType.QUICK_MOVE` with button 0. In vanilla's click handling, quick move never touches the carried stack, so I leave the cursor alone and say so in the comment. It returns nothing. A test checks the result by reading `slot` on the source index and on wherever the stack should land. Quick move is the menu's own `quickMoveStack`, probably MCreator-generated for these blocks. Its destination depends on that code, so the comment only says "usually" the player's inventory slots.

`carried()` is just the cursor stack from `m_142621_`. `take` and `takeHalf` now read through it, so reading the cursor lives in one place. Tests use it after `put` or `putOne` to assert what a slot refused. For example, they can check that boots put into a fusing table input that rejects them come back whole, or that `putOne` of three leaves two. I also update `put`'s comment to point at it, since that comment is where a reader learns that refusals stay carried.

`slots(from, to)` lists the stacks of a range in slot order, using `IntStream.range` and `slot`, so it needs one new import from the standard library. The header comment already says 0 to 4 are the fusing table's slots. `slots(0, 5)` lets a test compare all five at once instead of five separate assertions. The upper bound is exclusive, like `IntStream.range` and `List.subList`, and the comment says so. If `from` is not below `to`, the list is empty. An index past the menu's slots fails inside `slot` with the list's own index exception, just as a bad `slot` call does today.

The file header lists what the helpers cover. It mentioned only clicking slots, so I extend it to name left, right and shift clicks. The rest of that comment stays true: indices still mean the open menu's slots, whichever helper uses them.

Tests built on this should pin down a few things. A right click onto an empty fusing table input places exactly one item and leaves the rest carried. `takeHalf` rounds up on an odd count. A shift-click empties the block's slot and fills a player inventory slot. `carried()` is empty after a `put` the slot fully accepts. Tests already passing through `put`, `take` and `slot` need no change, since those send the same clicks and return the same stacks as before.

@@ -1,15 +1,16 @@
 /*
  * Gives each test a fresh server player, its server level and the client, and wraps what a player
  * does into short helpers: placing blocks, holding and using items, clicking slots of the open
- * menu, rendering the open screen and listing entities at a block. Slot helpers act on whatever
- * menu the player has open, so an index means that menu's slot. For example, 0 to 4 are the fusing
- * table's slots.
+ * menu with a left click, a right click or a shift-click, rendering the open screen and listing
+ * entities at a block. Slot helpers act on whatever menu the player has open, so an index means
+ * that menu's slot. For example, 0 to 4 are the fusing table's slots.
  */
 package net.mcreator.miningrevolution;
 
 import org.junit.jupiter.api.BeforeEach;
 
 import java.util.List;
+import java.util.stream.IntStream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
@@ -74,12 +75,39 @@
 	}
 
 	/**
+	 * The stacks of the open menu's slots from the first index up to, but not including, the
+	 * second, in slot order. For example, slots(0, 5) lists all of the fusing table's slots.
+	 */
+	List<ItemStack> slots(int from, int to) {
+		return IntStream.range(from, to).mapToObj(this::slot).toList();
+	}
+
+	/**
+	 * Clicks the slot of the open menu with the given button, 0 for left and 1 for right, and the
+	 * given click type, with whatever stack is carried at the time.
+	 */
+	void click(int index, int button, ClickType type) {
+		player.f_36096_.m_150399_(index, button, type, player);
+	}
+
+	/**
 	 * Sets the carried stack, then left-clicks the slot, so the menu's own slot rules decide what
-	 * goes in. Anything the slot refuses stays carried until the next put or take replaces it.
+	 * goes in. Anything the slot refuses stays carried until the next put or take replaces it, and
+	 * carried shows it until then.
 	 */
 	void put(int index, ItemStack stack) {
 		player.f_36096_.m_142503_(stack);
-		player.f_36096_.m_150399_(index, 0, ClickType.PICKUP, player);
+		click(index, 0, ClickType.PICKUP);
+	}
+
+	/**
+	 * Sets the carried stack, then right-clicks the slot. Onto an empty slot or a stack of the same
+	 * item this puts in just one item, and the rest stays carried as after put. A slot holding a
+	 * different item is handled as by put.
+	 */
+	void putOne(int index, ItemStack stack) {
+		player.f_36096_.m_142503_(stack);
+		click(index, 1, ClickType.PICKUP);
 	}
 
 	/**
@@ -87,10 +115,38 @@
 	 * starts empty. An empty slot gives an empty stack.
 	 */
 	ItemStack take(int index) {
-		player.f_36096_.m_150399_(index, 0, ClickType.PICKUP, player);
-		ItemStack taken = player.f_36096_.m_142621_();
+		click(index, 0, ClickType.PICKUP);
+		ItemStack taken = carried();
 		player.f_36096_.m_142503_(ItemStack.f_41583_);
 		return taken;
+	}
+
+	/**
+	 * Clears the cursor, picks up half of the slot's stack, rounded up, with a right click, then
+	 * clears the cursor again and returns what was picked up. The other half stays in the slot.
+	 * The first clear matters: with a stack carried, a right click would put one item down.
+	 */
+	ItemStack takeHalf(int index) {
+		player.f_36096_.m_142503_(ItemStack.f_41583_);
+		click(index, 1, ClickType.PICKUP);
+		ItemStack taken = carried();
+		player.f_36096_.m_142503_(ItemStack.f_41583_);
+		return taken;
+	}
+
+	/**
+	 * Shift-clicks the slot, so the menu's own quick move decides where its stack goes, usually
+	 * the player's inventory slots that follow the block's own. The cursor is left as it is.
+	 */
+	void shiftClick(int index) {
+		click(index, 0, ClickType.QUICK_MOVE);
+	}
+
+	/**
+	 * The stack on the cursor. After put or putOne it is whatever the slot did not take.
+	 */
+	ItemStack carried() {
+		return player.f_36096_.m_142621_();
 	}
 
 	GuiGraphics render() {
